The dashboard's one-shot calls leave no trace. When a toast is requested while no view is attached, it disappears silently. When several navigation or dialog calls wait for a view, they all run on the next attach, and nothing explains the jump. We want logcat to show, for every deliver-once call and for the toast, when the presenter sends it and when a view receives it, with a warning if earlier deliver-once calls are still waiting. The two history calls must be distinguishable. Arguments must stay out of the log, and delivery must not change.

The interface declares three kinds of calls. The state setters use AddToEndSingle, the dialog, dismiss and navigation calls use OneExecution, and showToast uses Skip. The header comment states what the last two mean: OneExecution delivers a call once and waits for a view if none is attached, and Skip drops a call made while no view is attached. Both behaviours are deliberate, but both are silent, because the stock aliases write nothing to the log.

That silence hurts in two situations. If showToast is called between two attachments, the message is gone and nothing records that it was ever requested. If the presenter calls navigateToProfile and then navigateToNotificationList while the screen is detached, both calls wait and then run one after the other on attach. The user sees an unexpected jump, and logcat does not reveal that two calls had piled up.

The AddToEndSingle setters do not have this problem to the same degree. Only the latest call of each is replayed, so the screen ends up showing the last value and the loss of an older one is intended. Logging them would also bury the interesting lines under refresh and loading updates. I therefore trace only the calls that are delivered once or dropped.

The place to do this is the Moxy strategy. DashboardViewState forwards the calls to an attached view as plain invocations such as mvpView.finishApp(), and it is probably generated from the annotations here, so writing log statements there by hand would not last. A strategy has two callbacks for a command: beforeApply runs when the presenter makes the call, and afterApply runs once a view has received it. Those are exactly the two moments worth recording.

I considered a wrapper around DashboardView that logs and then delegates. It would have to be wired in elsewhere, and it would see only calls that reach a view, which misses the dropped toast entirely. I also considered new methods on the interface, but every implementer would then have to deal with them. Two small strategy classes beside the interface need neither, and no method signature changes.

LoggedOneExecutionStrategy extends OneExecutionStateStrategy and calls super in both methods, so the waiting and the removal after delivery remain the library's own. Before it adds the incoming command, it looks in currentState for commands with the same strategy type. The filter matters because currentState also holds the replayed AddToEndSingle commands, and those are not pending work. With no match it writes a debug line, and with a match it writes a warning that names the pending calls.

LoggedSkipStrategy extends SkipStrategy in the same way. A strategy is not told whether a view is attached, so beforeApply cannot state that the toast is lost. It says that the toast was sent and is lost if no view is attached, and afterApply writes the delivered line. A sent line for showToast without a delivered line after it is therefore the sign of a dropped toast. I prefer that to a message that claims more than the code knows.

Take the two navigation calls again, with no view attached and nothing else pending. Under the present annotations they produce no output at all, either when they are made or when they run. With the new strategies, the first call logs "navigateToProfile: sent" at debug level and the second logs "navigateToNotificationList: sent, still pending: navigateToProfile" as a warning. On attach, "navigateToProfile: delivered" and "navigateToNotificationList: delivered" follow. For showToast in the same detached state, the log goes from nothing to the single line "showToast: sent, lost if no view is attached".

The log text uses the command's tag, which defaults to the method name. That is readable for every call except navigateToHistory, where both overloads would share one name. I give the overload that takes an AppTransaction the explicit tag "navigateToHistory(appTransaction)", and the parameterless one keeps the default. The one-execution strategy adds and removes the command object itself and does not use the tag, so this affects only the log. Only tags are written, because the arguments include a card id, a Payment and an AppTransaction, and none of those belong in logcat.

One edge case can produce a warning without a detached view. If a view, while handling one deliver-once call, causes the presenter to make another, the first command has not reached afterApply yet and is still in currentState. The second call then logs the first as pending, which is accurate at that moment, and the delivered lines right after it show that nothing was stuck. I accept this rather than add bookkeeping to suppress it.

Two things outside this interface still have to be checked. Moxy probably creates a strategy reflectively through its empty constructor, so both classes have no constructor parameters, and a release build with shrinking must keep them. Also, android.util.Log probably throws in plain JVM unit tests unless default return values are enabled, which matters only to tests that run the real view state. The header comment needs a sentence as well, because two of the aliases it explains, OneExecution and Skip, no longer appear as annotations on these methods.

A test should pin down the delivery first. With no view attached, a navigation call must stay in the state until attach and then run exactly once, and showToast must never be replayed. On the logging side, it should check that a second waiting call produces the warning with the first call's tag, that stored AddToEndSingle commands alone do not trigger it, and that the two history calls log different names. A last check that no argument value appears in any message protects the rule about user data.

@@ -4,12 +4,19 @@
  * navigation. Each Moxy annotation sets how a call is kept for views that attach later.
  * AddToEndSingle replays only the latest call of each method. OneExecution delivers a call once,
  * waiting for a view if none is attached. Skip drops a call made while no view is attached.
+ * The OneExecution and Skip calls are declared through the logging strategies at the end of this
+ * file, which trace each call in logcat by its tag and never by its arguments.
  */
 package uz.uzex.uzexmoney.ui.main.dashboard
 
+import android.util.Log
+
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
-import moxy.viewstate.strategy.alias.OneExecution
-import moxy.viewstate.strategy.alias.Skip
 
 import uz.uzex.uzexmoney.adapter.UiItem
 import uz.uzex.uzexmoney.base.BaseMvpView
@@ -60,10 +67,10 @@
     fun showEmptyFavorites(isEmpty: Boolean)
 
     // Dialog
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun showUserFavoriteDialog(favoriteId: Long, actions: List<UiItem>)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun showDeleteUserFavConfirmationDialog()
 
     /**
@@ -73,64 +80,104 @@
     @AddToEndSingle
     fun setConfirmationDialogState(state: Int)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun dismissConfirmationDialog()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun dismissActionsDialog()
 
     // Toast
-    @Skip
+    @StateStrategyType(LoggedSkipStrategy::class)
     fun showToast(messageId: Int)
 
     // Navigation
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToAddCard()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToCardsMainPage()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToCardInfo(cardId: Long)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToMyHomes()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToMyHome(home: MyHome)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToAddMyHome()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToAddUserFavorite()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToFavoriteSettings(userFavoriteId: Long)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToPaymentProcess(payment: Payment)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToProfile()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToNotificationList()
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun navigateToHistory()
 
     /**
      * Overloads the parameterless navigateToHistory. Both are OneExecution, so each call is
      * delivered once, whichever overload is used.
      */
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class, tag = "navigateToHistory(appTransaction)")
     fun navigateToHistory(appTransaction: AppTransaction)
 
-    @OneExecution
+    @StateStrategyType(LoggedOneExecutionStrategy::class)
     fun finishApp()
 
     // Bottom navigation padding
     @AddToEndSingle
     fun applyBottomNavViewPadding(bottomNavViewHeight: Int)
 }
+
+private const val LOG_TAG = "DashboardView"
+
+/**
+ * OneExecution with a trace. Warns when earlier one-shot calls have not been delivered yet,
+ * because all of them run in a row once a view attaches.
+ */
+class LoggedOneExecutionStrategy : OneExecutionStateStrategy() {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        val pending = currentState.filter { it.strategyType == incomingCommand.strategyType }
+        if (pending.isEmpty()) {
+            Log.d(LOG_TAG, "${incomingCommand.tag}: sent")
+        } else {
+            Log.w(LOG_TAG, "${incomingCommand.tag}: sent, still pending: ${pending.joinToString { it.tag }}")
+        }
+        super.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        super.afterApply(currentState, incomingCommand)
+        Log.d(LOG_TAG, "${incomingCommand.tag}: delivered")
+    }
+}
+
+/**
+ * Skip with a trace. A "sent" line with no "delivered" line after it means the call was dropped.
+ */
+class LoggedSkipStrategy : SkipStrategy() {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        Log.d(LOG_TAG, "${incomingCommand.tag}: sent, lost if no view is attached")
+        super.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        super.afterApply(currentState, incomingCommand)
+        Log.d(LOG_TAG, "${incomingCommand.tag}: delivered")
+    }
+}
